AdlerChecksum stores its checksum value twice: once as the value, and again as a separately held hash that is always the same number. Every setter has to remember to refresh the second copy, or equality and hashing fall out of step. Make the checksum value the single source for both, and have the equality check read as directly. Results for existing callers must stay the same.

The class keeps two ints, mAdler and mHash. The second is filled by generateHash, which boxes mAdler into a new Integer and asks for its hashCode. Integer defines its hash as the int it wraps, so mHash is never anything but a copy of mAdler. The comment on the field admits the cost: every write to mAdler must also refresh the hash, because equals compares mAdler alone. Both setValue overloads carry that duty today, and a third way of writing the value would have to remember it too.

The comment on generateHash justifies the copy as a way to speed up HashMap lookups. I don't think that holds. Returning one int field costs the same as returning another, so nothing is saved on reads, while every set goes through a boxing constructor that newer Java versions deprecate. Checksums serve as HashMap keys in the patch code, one probably built for each lookup, so the extra work falls exactly where the cache was meant to help. I could keep the field and fill it with a plain assignment, but that leaves the rule about keeping two fields in step. Calling Integer.hashCode in the getter would also work, yet it only wraps the same number. Returning mAdler from hashCode removes the rule altogether, and a short comment there says why the value can be its own hash.

Equality rests on the same single value, so I flatten it as part of the same step. The isEqual flag, the nested block and the local ac become one expression: an instanceof test followed by the comparison. A null argument or an object of another type still gives false, since instanceof fails first and the cast is never reached. I keep getValue on the other object instead of reading its field, so a subclass that overrides the getter compares as it does now.

Some values make the equivalence concrete. With setValue(5), the present code stores 5 in mAdler and 5 in mHash, and hashCode returns 5; afterwards it returns 5 straight from mAdler. With -1, which is what a checksum with all bits set becomes as an int, both forms return -1. A three-byte buffer at offset 0 is shorter than the four bytes needed, so setValue returns early: a freshly built instance has 0 in both fields today and hashes to 0, and it still does once only mAdler exists. An instance already holding 7 keeps 7 in either form.

Hash values are therefore identical for every int, and map lookups find the same entries. One hazard is untouched: calling setValue on an instance already used as a key still strands it in the wrong bucket. A test should pin hashCode to the value for a positive, a negative and a zero checksum, check that it follows a later call to each setValue overload, and confirm that equals rejects null and a bare Integer holding the same number.

@@ -16,11 +16,6 @@
 	public static final int ADLER_SIZE = 4;
 	
 	private int mAdler;	// Adler-32 checksum value
-	/**
-	 * Every write to mAdler must go through setValue so this cached hash never drifts from equals,
-	 * which compares mAdler alone.
-	 */
-	private int mHash;	// cached hash value, regenerated whenever the value is set
 
 	/**
 	 * @param adler Adler-32 value
@@ -57,7 +52,6 @@
 	public void setValue(int n)
 	{
 		mAdler = n;
-		generateHash();
 	}
 	
 	/**
@@ -74,7 +68,6 @@
 		// The four bytes are read as a long and then narrowed, so a value at or above 2^31 wraps
 		// to a negative int; equality and hashing are unaffected.
 		mAdler = (int)ByteUtil.getLongFromBytes(data, offset, ADLER_SIZE);
-		generateHash();
 	}
 
 	/* (non-Javadoc)
@@ -83,15 +76,7 @@
 	@Override
 	public boolean equals(Object o)
 	{
-		boolean isEqual = false;
-		
-		if (o instanceof AdlerChecksum)
-		{
-			AdlerChecksum ac = (AdlerChecksum)o;
-			isEqual = (mAdler == ac.getValue());
-		}
-		
-		return isEqual;
+		return o instanceof AdlerChecksum && mAdler == ((AdlerChecksum)o).getValue();
 	}
 
 	/* (non-Javadoc)
@@ -100,17 +85,8 @@
 	@Override
 	public int hashCode()
 	{
-		return mHash;
-	}
-	
-	/**
-	 * Cache the hash value for this instance
-	 * for use in objects like a HashMap to improve
-	 * fetching performance.
-	 */
-	private void generateHash()
-	{
-		mHash = new Integer(mAdler).hashCode();
+		// equals compares the Adler-32 value alone, so the value serves as its own hash.
+		return mAdler;
 	}
 
 
